Seeking past the end of the written data after `reset()` exposes the old bytes from before the reset instead of zeros. `seek` also accepts negative positions, which only fail later on a write. Seeking forward should always extend the data with zero bytes, and a negative position should be rejected at once.

`seek` reallocates only when the target is at or beyond `buf.length`. In that case the fresh array is zero-initialised past `count`, so the gap is clean. When the target lies inside the existing buffer but beyond `count`, the method just moves `pos` and raises `count` to it. The bytes between the old `count` and the new position are whatever the buffer still holds. `reset()` calls the superclass reset, which sets `count` to 0 but leaves `buf` untouched, so those bytes can be data written before the reset. For example, writing the four bytes 1, 2, 3, 4, calling `reset()`, then `seek(3)` makes `toByteArray()` return 1, 2, 3 today. The javadoc promises the buffer is expanded, and callers would expect 0, 0, 0.

The fix is to zero the gap whenever `seek` moves past `count` without reallocating, using `Arrays.fill` over `count` to `pos`. Zeroing in `reset()` instead would touch the whole buffer on every reset, even though most callers never seek forward. The call sites I know of seek back to a remembered `tell()` value and then call `seekEnd()`, so paying only on a forward seek keeps the common path cheap. The reallocating branch needs no fill because new arrays are zeroed past the copied `count` bytes.

A negative position is accepted silently today. `seek(-1)` sets `pos` to -1, and the next `write` fails with an `ArrayIndexOutOfBoundsException` far from the real mistake. I make `seek` throw `IndexOutOfBoundsException` up front, matching the exception the array `write` already throws for bad arguments. Backward seeks and seeks within `count` behave exactly as before, so the existing callers are unaffected. The javadoc needs updating to state the zero fill and the new exception, and `java.util.Arrays` needs importing.

Tests should cover three cases. Write, reset, then seek forward inside the old capacity and check that the result is all zeros. Seek beyond capacity and confirm the result is zeros after the preserved data. Check that `seek(-1)` throws and leaves `tell()` unchanged.

@@ -1,6 +1,7 @@
 package org.quadevex.jxutil.io;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 /**
  * Implements an <code>OutputStream</code> where access to the output buffer can
@@ -84,14 +85,20 @@
 
    /**
     * Sets read/write position inside buffer.
-    * If <code>pos</code> is greater than current size, the buffer is expanded.
+    * If <code>pos</code> is greater than current size, the data is extended
+    * up to <code>pos</code> with zero bytes, expanding the buffer if needed.
     * @param pos new read/write position inside buffer.
+    * @throws IndexOutOfBoundsException if <code>pos</code> is negative.
     */
    public synchronized void seek(int pos) {
+      if (pos < 0)
+         throw new IndexOutOfBoundsException();
       if (pos >= buf.length) {
          byte[] newBuf = new byte[pos];
          System.arraycopy(buf, 0, newBuf, 0, count);
          buf = newBuf;
+      } else if (pos > count) {
+         Arrays.fill(buf, count, pos, (byte)0);
       }
       this.pos = pos;
       if (this.pos > count)
